EncoderConfig.colorFormat can come out as -1 on a device that does have a usable AVC encoder. Only the first encoder listing AVC is ever considered, so if that one accepts none of the four YUV 4:2:0 input formats we know how to pick, the later encoders are ignored and AvcEncoder gets -1 for KEY_COLOR_FORMAT. The value should come from the first AVC encoder that accepts one of those formats, and be -1 only when none does. Devices whose first AVC encoder already works must keep the format they get today.

The companion object computes colorFormat once, in its init block. It walks codecInfos, takes the first entry that is an encoder and lists MediaFormat.MIMETYPE_VIDEO_AVC, and leaves both loops through break@label. Everything after that looks at this single codecInfo: its formats are logged, and a chain of CodecSupport.supportsColorFormat checks tries semi-planar, packed semi-planar, planar and packed planar in that order.

The fault is that the search stops on the MIME type alone, although the question being answered is about color formats. An encoder can list AVC and still accept none of the four formats. An encoder that takes its input only from a surface is the obvious case, and the list is built with MediaCodecList.ALL_CODECS, which is documented to include codecs unsuited to ordinary buffer use. When such an encoder comes first, all four checks fail and the result is -1, even if the next AVC encoder would have passed the first check.

That -1 matters because it does not stay inside this class. AvcEncoder uses colorFormat as its KEY_COLOR_FORMAT value, and MediaCodecRecorder also reads EncoderConfig.colorFormat. Since -1 is not a real color format, configuring an encoder with it most likely fails, and whatever MediaCodecRecorder decides from the value starts from a wrong premise.

Take a device with two AVC encoders, where the first reports only COLOR_FormatSurface and the second reports COLOR_FormatYUV420SemiPlanar, whose value is 21. I assume here that supportsColorFormat simply reflects what the encoder reports. Today the labeled loop settles on the first encoder, none of the four checks succeeds, and colorFormat is -1. With the new loop the first encoder yields -1 from selectColorFormat, the loop moves on, the second encoder yields 21, and colorFormat is 21.

Now take a first encoder that reports only COLOR_FormatYUV420Planar, value 19, followed by one that reports semi-planar. Today the result is 19, because the second encoder is never examined. It has to stay 19, so codec list order must keep priority over format preference. That rules out trying semi-planar across all encoders before planar, which would return 21 here and change the format on a device that already works. The preference order therefore only decides between formats of the same encoder.

This leads to one loop over codecInfos that skips anything that is not an AVC encoder, logs the formats of each candidate, asks selectColorFormat for a choice, and breaks as soon as the answer is not -1. I move the preference chain into that private function because it now has to run once per candidate. The function takes a non-null MediaCodecInfo, so the codecInfo != null test in front of every check is no longer needed. The order of the four checks and the constants they test stay as they are.

A smaller alternative is to replace ALL_CODECS with REGULAR_CODECS and still stop at the first AVC encoder. That would probably drop some unsuitable entries, but it would not guarantee that the first remaining encoder accepts one of the four formats, so the same -1 could still appear. It would also change which encoders are considered on devices that work now. Checking the formats directly addresses the actual condition, so I leave the list as it is.

Logging stays inside the loop and before the choice, so a rejected encoder still leaves its name in the log under the MediaCodecUtils tag. When the first AVC encoder is accepted, the loop ends after it and only that encoder is logged, as now. When it is rejected, each further AVC encoder that gets examined is logged as well. That is the one visible side effect, and it is useful, because the log then shows why a later encoder supplied the format. If no encoder lists AVC, nothing is logged and selectedFormat keeps its initial -1.

One point needs checking outside this class: how AvcEncoder opens its codec. If it creates the encoder by MIME type, the platform may hand it a different encoder from the one whose format was chosen. In that case configuration can still fail, but the present -1 gives that same encoder nothing usable either, so the new value is no worse. Exposing the name of the chosen encoder would be a separate change involving AvcEncoder, and I keep it out of this one.

The comments have to follow the behaviour, since the header, the description of colorFormat and the note above the selection all speak of a single encoder. A test needs control over the codec list, and it should pin down four cases: a rejected first encoder followed by a semi-planar one gives 21, a planar-only first encoder still gives 19 when a semi-planar one follows, an encoder reporting both gives 21, and a list with no acceptable AVC encoder gives -1.

@@ -2,9 +2,9 @@
  * Gathers video and audio encoder settings, taking size and frame rate from a RecordFormat and
  * setting the rest to defaults that callers may overwrite before building an encoder. The
  * companion runs once, when the class is first initialized, and picks an input color format for
- * AVC encoding. It finds the first encoder listing AVC, logs the YUV 4:2:0 formats that encoder
- * reports, then chooses one by a fixed preference. AvcEncoder reads the result as its
- * KEY_COLOR_FORMAT value.
+ * AVC encoding. It goes through the encoders listing AVC, logs the YUV 4:2:0 formats each one
+ * reports, and stops at the first that supports a format it can choose by a fixed preference.
+ * AvcEncoder reads the result as its KEY_COLOR_FORMAT value.
  */
 package app.mediacodec
 
@@ -39,31 +39,28 @@
     var audioBitRate: Int = audioSampleRate * 2
     
     companion object {
-        /** Input color format supported by the first AVC encoder found, or -1 if there is none. */
+        /**
+         * Input color format taken from the first AVC encoder that supports one of the formats in
+         * selectColorFormat, or -1 if no AVC encoder does.
+         */
         @JvmField
         val colorFormat: Int
 
         init {
             val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
             val codecInfos: Array<MediaCodecInfo> = mediaCodecList.codecInfos
-            var codecInfo: MediaCodecInfo? = null
-            // The labeled break stops at the first encoder listing AVC, so codec list order
-            // decides which encoder is inspected.
-            label@ for (mci in codecInfos) {
-                if (!mci.isEncoder) continue
-                for (type in mci.supportedTypes) {
-                    if (type == MediaFormat.MIMETYPE_VIDEO_AVC) {
-                        codecInfo = mci
-                        break@label
-                    }
-                }
-            }
+            var selectedFormat = -1
+            // Codec list order decides which encoder is asked first. One that lists AVC but supports
+            // no format in selectColorFormat, such as an encoder fed only from a surface, is passed
+            // over in favour of the next.
+            for (codecInfo in codecInfos) {
+                if (!codecInfo.isEncoder) continue
+                if (MediaFormat.MIMETYPE_VIDEO_AVC !in codecInfo.supportedTypes) continue
 
-            if (codecInfo != null) {
                 val caps = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
                 Log.i("MediaCodecUtils", "printCodec: codecInfo.name " + codecInfo.name)
 
-                // This loop only logs the formats it recognises; the choice is made below.
+                // This loop only logs the formats it recognises; selectColorFormat makes the choice.
                 for (colorFormat in caps.colorFormats) {
                     when (colorFormat) {
                         MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar -> {
@@ -91,26 +88,34 @@
                         }
                     }
                 }
+
+                selectedFormat = selectColorFormat(codecInfo)
+                if (selectedFormat != -1) break
             }
 
-            // Preference runs semi-planar, packed semi-planar, planar, then packed planar, as
-            // judged by CodecSupport.supportsColorFormat. An encoder reporting both planar and
-            // semi-planar yields semi-planar, and the result is -1 when no AVC encoder exists or
-            // none of the four is supported.
-            colorFormat = when {
-                codecInfo != null && CodecSupport.supportsColorFormat(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, codecInfo) -> {
+            colorFormat = selectedFormat
+        }
+
+        /**
+         * Preference runs semi-planar, packed semi-planar, planar, then packed planar, as judged by
+         * CodecSupport.supportsColorFormat. An encoder reporting both planar and semi-planar yields
+         * semi-planar, and the result is -1 when the encoder supports none of the four.
+         */
+        private fun selectColorFormat(codecInfo: MediaCodecInfo): Int {
+            return when {
+                CodecSupport.supportsColorFormat(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, codecInfo) -> {
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
                 }
 
-                codecInfo != null && CodecSupport.supportsColorFormat(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar, codecInfo) -> {
+                CodecSupport.supportsColorFormat(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar, codecInfo) -> {
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
                 }
 
-                codecInfo != null && CodecSupport.supportsColorFormat(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, codecInfo) -> {
+                CodecSupport.supportsColorFormat(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, codecInfo) -> {
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
                 }
 
-                codecInfo != null && CodecSupport.supportsColorFormat(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar, codecInfo) -> {
+                CodecSupport.supportsColorFormat(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar, codecInfo) -> {
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
                 }
 
